An order's pre-payment data can carry material for up to three payment routes, but nothing on it says which routes can actually be used. Every screen has to inspect the two sign beans and cmbPayUrl itself, and the payer's choice has to travel separately. The order data should answer whether a route is offered, list the offered routes in a stable order, and remember the payer's choice, refusing a route it has no material for. An empty cmbPayUrl counts as not offered. The choice must survive parcelling, and existing accessors must keep behaving as they do.

DataBean is where the material for paying an order arrives: alipaySignRet, wechatPaySignRet and cmbPayUrl, next to an integer type. Today these are separate private fields with no statement about how they relate. The class knows everything needed to say which routes an order supports, yet it leaves that conclusion to whoever holds the bean.

The consequence is that the same three checks have to be repeated wherever a payment choice is offered, and they are easy to get slightly different. The two sign beans are either there or null, but cmbPayUrl is a String, so it has a third state: present and empty. A caller who tests only for null would offer a route that has nowhere to go.

The second half of the need is the payer's decision. The bean is Parcelable, so it is meant to move between components, but writeToParcel ends with type and the Parcel constructor ends by reading type. There is no room for a choice, so a screen that lets the payer pick a route has to hand over a second value beside the bean and keep the two in step.

I want the bean to answer both questions. That means four int constants for the routes, with ROUTE_NONE for no choice, a test for one route, a list of those available, and a selection that can be set and read. They belong inside DataBean because that is where the material lives, and PayOrchestrator already works with DataBean directly, casting to it and asking for its order id.

The tempting alternative is to reuse type, since it is already an int and already parcelled. I reject that. The field has a plain setter and a getter, and nothing here says what its values mean; most likely the server sets it. Writing the payer's choice into it would overwrite information some other code may depend on. The new constants therefore get a comment saying they are independent of type.

An enum would give stronger typing, but it would need its own conversion to and from the Parcel, and the class already carries its type as an int through writeInt and readInt. Plain int constants fit that pattern. The price is that a caller can pass any number, so hasRoute needs a default branch that returns false, and selectRoute refuses whatever hasRoute refuses, apart from ROUTE_NONE.

The value of ROUTE_NONE matters. These beans are probably created by a JSON parser, and some parsers build objects without running field initialisers. If the unchosen state were anything but the natural default of an int, such a bean could start with a bogus selection. With ROUTE_NONE at 0 and no initialiser on the field, every way of creating the bean except reading it from a Parcel starts out unchosen.

For the same reason I mark the new field transient. The choice is made in the app and is no part of the response, so a parser that honours the modifier will neither fill it from the server's data nor write it out. The modifier has no influence on parcelling, because writeToParcel names each value explicitly. Which parser is in use, and whether it works from fields or accessors, still has to be checked, but the modifier does no harm either way.

Take an order with alipaySignRet set, wechatPaySignRet null, cmbPayUrl an empty string and type 2. Under the present lines a caller gets those four values and must interpret them; a null check alone would count two routes, the second being unusable. Under the new lines availableRoutes gives a list holding only 1, which is ROUTE_ALIPAY. selectRoute(ROUTE_WECHAT) returns false, and getSelectedRoute still gives 0. The type of 2 plays no part, even though it equals the number of ROUTE_WECHAT.

Continue with the same order and call selectRoute(ROUTE_ALIPAY). It returns true and getSelectedRoute gives 1. Sent through a Parcel today, the bean would arrive with its sign beans, url and type but with nothing about a choice. With the new lines the selection is written straight after type and read straight after type, so the receiving side also gets 1 from getSelectedRoute, while type is still 2.

The setters for the payment material stay as they are, which raises the question of a choice whose material is later taken away. Rather than make each setter clear the selection, I let getSelectedRoute verify it: if the chosen route no longer has material, it reports ROUTE_NONE. That keeps the rule in one place. It also means that if the material is replaced by a fresh bean, the payer's choice applies again, which seems the more useful outcome when sign data is renewed.

A refused selection could throw instead of returning false. I prefer the boolean, because a route being unavailable is an ordinary condition of an order and not a programming mistake, and a screen can react to it by leaving the earlier choice in place. That is exactly what happens: a refusal does not touch the stored value. Passing ROUTE_NONE is the deliberate way to clear a choice and always succeeds.

On the Parcel side, the order of reads must match the order of writes, so the new int goes last in both methods and the reads of the existing values keep their positions. Both sides normally come from the same build of the app, and a Parcel is not meant for long-term storage, so one more int at the end should be safe. Code that stores the marshalled bytes would be the exception; I consider that unlikely, but it is worth a quick search.

Tests should pin down hasRoute for each constant with and without its material, including an empty cmbPayUrl and a number outside the constants. They should check that availableRoutes keeps the order 1, 2, 3 when everything is present and is empty when nothing is. For the selection, they should cover a refusal that preserves an earlier choice, clearing with ROUTE_NONE, and material removed after choosing. A round trip through a Parcel should confirm that the selection and type come back as two distinct values.

@@ -1,13 +1,16 @@
 /*
  * Response whose payload type is the nested DataBean, which holds an order id, an id, an integer
  * type and the material for three payment routes: the alipaySignRet and wechatPaySignRet beans and
- * cmbPayUrl. DataBean is parcelled field by field, with the two sign beans written as nested
- * Parcelables.
+ * cmbPayUrl. It also tells which of these routes are offered and remembers the one the payer chose.
+ * DataBean is parcelled field by field, with the two sign beans written as nested Parcelables.
  */
 package brarolin.dz.ep.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brarolin.dz.business.core.http.data.response.BaseResponse;
 
@@ -17,12 +20,24 @@
      * Its only constructor is the protected Parcel one, reached through CREATOR.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Payment routes, numbered in the order in which they are listed. They are independent of
+         * the type field and must not be compared with it.
+         */
+        public static final int ROUTE_NONE = 0;
+        public static final int ROUTE_ALIPAY = 1;
+        public static final int ROUTE_WECHAT = 2;
+        public static final int ROUTE_CMB = 3;
+
         private String orderId;
         private String id;
         private AlipaySignRetBean alipaySignRet;
         private WechatPaySignRetBean wechatPaySignRet;
         private String cmbPayUrl;
         private int type;
+        // The payer's choice, made in the app and no part of the response, hence transient. It has
+        // no initialiser on purpose: the default of 0 is ROUTE_NONE however the bean is created.
+        private transient int selectedRoute;
 
         public String getOrderId() {
             return orderId;
@@ -70,6 +85,59 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this order carries the material needed to pay by the given route. An empty
+         * cmbPayUrl counts as missing. ROUTE_NONE and unknown values are never offered.
+         */
+        public boolean hasRoute(int route) {
+            switch (route) {
+                case ROUTE_ALIPAY:
+                    return alipaySignRet != null;
+                case ROUTE_WECHAT:
+                    return wechatPaySignRet != null;
+                case ROUTE_CMB:
+                    return cmbPayUrl != null && !cmbPayUrl.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the routes this order offers, in the order of the ROUTE constants. The list is
+         * empty when there is no payment material at all.
+         */
+        public List<Integer> availableRoutes() {
+            List<Integer> routes = new ArrayList<>();
+            for (int route = ROUTE_ALIPAY; route <= ROUTE_CMB; route++) {
+                if (hasRoute(route)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Returns the route taken by selectRoute, or ROUTE_NONE when nothing is chosen or the
+         * chosen route no longer has its material.
+         */
+        public int getSelectedRoute() {
+            return hasRoute(selectedRoute) ? selectedRoute : ROUTE_NONE;
+        }
+
+        /**
+         * Remembers the payer's choice; ROUTE_NONE clears it. A route that this order does not
+         * offer is refused and leaves the earlier choice in place.
+         *
+         * @return true if the choice was accepted
+         */
+        public boolean selectRoute(int route) {
+            if (route != ROUTE_NONE && !hasRoute(route)) {
+                return false;
+            }
+            this.selectedRoute = route;
+            return true;
         }
 
         @Override
@@ -82,6 +150,7 @@
             dest.writeParcelable(this.wechatPaySignRet, flags);
             dest.writeString(this.cmbPayUrl);
             dest.writeInt(this.type);
+            dest.writeInt(this.selectedRoute);
         }
 
         @Override
@@ -98,6 +167,7 @@
             this.wechatPaySignRet = in.readParcelable(WechatPaySignRetBean.class.getClassLoader());
             this.cmbPayUrl = in.readString();
             this.type = in.readInt();
+            this.selectedRoute = in.readInt();
         }
 
         /**
